The rule for when playback counts as blocked (the flag is set and no request is pending) is written out twice in this function, once for each kind, along with two copies of the per-call setup. A future change to the rule could land in one branch and not the other. The rule can also only be evaluated by running the suspend lambda with a continuation, so other code cannot reuse it. I want one definition of the rule that code holding a flag and a request can call directly. Results for both kinds and for the existing view-model wiring must stay exactly as they are.

Today `invoke` switches on `kind`, and each branch does the same four things. It builds a fresh `PlaybackBlockedFunction` with arity 3, stores the flag in `Z$0` and the request in `L$0`, and calls `invokeSuspend(Unit.INSTANCE)`. The only difference is that case 0 passes kind 0 and the default branch passes kind 1. `invokeSuspend` switches on `kind` again, and both branches call `k0.c_2.R(obj)` and return true exactly when `Z$0` is set and `L$0` is null. The header comment already says the two kinds compute the same result. So the duplication buys nothing, and it is a trap: the rule lives in two places that must be kept in sync by hand.

The second gap is reach. The rule `flag && request == null` is a plain predicate. The only way to evaluate it, though, is to build a lambda with a continuation and run `invokeSuspend`. The view model wires this function into a combine of its playback state with kind 0. Anything else that wants the same answer, such as a synchronous check or a test, has to duplicate the condition or fake a continuation.

I considered making `kind` meaningful, giving kind 1 its own rule. Nothing in the code asks for a second rule, and the comment states plainly that both kinds agree, so inventing one would change behaviour with no grounding. I also considered deleting `kind` entirely. It is a public final field and a constructor parameter the view model passes, so it stays. The approach that fits is to pull the rule into one public static predicate, `isBlocked(boolean, PlaybackRequest)`. Per-call construction moves into a private `bind` helper. Both switches collapse into a single path that uses them.

One detail needs care: which kind the fresh instance receives. In the current lines, kind 0 yields a fresh kind 0, and every other value, not just 1, falls to the default branch and yields kind 1. `bind` keeps that mapping with `this.kind == 0 ? 0 : 1`, so an instance built with kind 5 still spawns a kind 1 instance. Since both kinds compute the same thing this is not observable in the result, but it keeps the field's value identical for anything that might inspect it.

`invokeSuspend` keeps its first step, `k0.c_2.R(obj)`, which both branches call today with the same argument. It then returns `isBlocked(this.Z$0, this.L$0)`. The old branches returned the literals true and false from an `Object` method, which autoboxes to `Boolean`. Returning the primitive from the helper autoboxes the same way, so callers still receive a `Boolean`. The example comment about true with null moves down to sit beside the single return. The comment explaining why `invoke` builds a fresh instance per call stays with the call to `bind`, because that reason still holds.

Two worked examples. Take a kind 0 instance invoked with `Boolean.TRUE` and a null request. Today case 0 builds a fresh kind 0 instance, case 0 of `invokeSuspend` sees `z` true and `L$0` null, and returns true. After the change, `bind` builds the same fresh kind 0 instance and `isBlocked(true, null)` returns true. Now take a kind 1 instance invoked with `Boolean.TRUE` and a non-null request. Today the default branches give false. After the change `isBlocked(true, request)` is false as well. With the flag false the answer is false whatever the request, both before and after.

Beyond the code, the header comment has to be corrected. Its last sentence says kind only picks which identical branch runs, and there will no longer be branches. It should say both kinds share one rule that can be called directly. The casts in `invoke` stay untouched, so a wrong argument type still fails with the same `ClassCastException` it does today. The view model's `new PlaybackBlockedFunction(3, null, 0)` keeps compiling and behaving the same, since the constructor, the fields and `invoke` keep their signatures.

A test should check all four flag and request combinations through `isBlocked`. It should also invoke instances of kind 0 and of a non-zero kind and confirm each returns the same `Boolean` as `isBlocked` for those inputs. That pins the shared rule down for both paths.

@@ -2,7 +2,8 @@
  * Reduces a Boolean and a nullable PlaybackRequest to true only when the flag is true and no
  * request is present. invoke casts its three arguments, builds a new instance with the same kind,
  * stores the flag in Z$0 and the request in L$0, and runs invokeSuspend on it. Both kinds compute
- * the same result; kind only picks which identical branch runs.
+ * the same result through a single rule, which code holding the two values can also call directly
+ * without going through a continuation.
  */
 package app.movies;
 
@@ -22,47 +23,38 @@
         this.kind = kind;
     }
 
+    /**
+     * The blocking rule shared by every kind: blocked only while the flag is set and no request
+     * is pending. Callers that already hold both values can use it without a continuation.
+     */
+    public static boolean isBlocked(boolean flag, PlaybackRequest request) {
+        return flag && request == null;
+    }
+
+    // Builds the per-call instance that carries one call's arguments; any kind other than 0
+    // maps to 1, as before.
+    private PlaybackBlockedFunction bind(boolean flag, PlaybackRequest request, Continuation continuation) {
+        PlaybackBlockedFunction bound = new PlaybackBlockedFunction(3, continuation, this.kind == 0 ? 0 : 1);
+        bound.Z$0 = flag;
+        bound.L$0 = request;
+        return bound;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         PlaybackRequest playbackRequest = (PlaybackRequest) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (this.kind) {
-            case 0:
-                // A fresh instance per call keeps Z$0 and L$0 for that call alone instead of
-                // overwriting this object's fields.
-                PlaybackBlockedFunction playbackBlockedFunction = new PlaybackBlockedFunction(3, continuation, 0);
-                playbackBlockedFunction.Z$0 = booleanValue;
-                playbackBlockedFunction.L$0 = playbackRequest;
-                return playbackBlockedFunction.invokeSuspend(Unit.INSTANCE);
-            default:
-                PlaybackBlockedFunction playbackBlockedFunction2 = new PlaybackBlockedFunction(3, continuation, 1);
-                playbackBlockedFunction2.Z$0 = booleanValue;
-                playbackBlockedFunction2.L$0 = playbackRequest;
-                return playbackBlockedFunction2.invokeSuspend(Unit.INSTANCE);
-        }
+        // A fresh instance per call keeps Z$0 and L$0 for that call alone instead of
+        // overwriting this object's fields.
+        return bind(booleanValue, playbackRequest, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                k0.c_2.R(obj);
-                boolean z = this.Z$0;
-                // e.g. true with null gives true; true with any request, or false with anything,
-                // gives false.
-                if (z && this.L$0 == null) {
-                    return true;
-                }
-                return false;
-            default:
-                k0.c_2.R(obj);
-                boolean z2 = this.Z$0;
-                PlaybackRequest playbackRequest = this.L$0;
-                if (z2 && playbackRequest == null) {
-                    return true;
-                }
-                return false;
-        }
+        k0.c_2.R(obj);
+        // e.g. true with null gives true; true with any request, or false with anything,
+        // gives false.
+        return isBlocked(this.Z$0, this.L$0);
     }
 }
